When someone saves an edited post, some failures give no feedback. If the upload finishes but the server refuses the change, or its answer cannot be read, the progress indicator disappears and the screen just sits there. Confirming a save while offline does nothing at all. People cannot tell whether their edits were kept. Every save that does not succeed should leave the screen open and show the retry message we already use, for both user and club posts. Successful saves should behave as they do now, with the same outcome however the save was sent.

A save can leave this screen in two ways. The plain request answers through a Retrofit callback, and the multipart upload answers through `onCompleted` and `onError`. Both are meant to end the same way: copy the server's title, description and photos into `feed`, set `FeedsActivity.updateYouFeed` to 2, and call `finish()`. The trouble lies in what each does when that does not happen.

The Retrofit side is sound once a request is under way. If the HTTP call is unsuccessful, the body is null or `getResult()` is not 200, it falls into an else and shows the `txt_general_unxptderr_retry` toast, and `onFailure` does the same. The upload side has no such else. `onCompleted` dismisses the progress, parses the body and checks for 200. If the check fails, the method simply ends. That holds in the user branch and in the club branch.

A concrete case makes the gap plain. Suppose a user post goes up with a new photo and the server's answer parses to an object whose `getResult()` is 500. Under the present lines `editPostResponse` is not null, the comparison with 200 is false, and nothing further runs: no toast, no `finish()`. The same result arriving by the plain request does show the retry toast. Whether the user learns of a refusal therefore depends on which path carried the save.

An unreadable answer is no better. If the body is an HTML error page, Gson throws `JsonSyntaxException`, the catch prints the stack trace, the response variable stays null and the method again ends silently. An empty body yields null from `fromJson` and meets the same fate without an exception. In all of these the progress has already gone, so the user sees something that looks like completion.

The third gap comes before any request exists. Both save methods put their whole body inside `if (Utils.isConnectedToInternet(getApplicationContext()))` and have no else, and the comment on the multipart method even says that it does nothing when offline, without a message. A user who confirms a save with no connection gets no sign that it was ignored.

The smallest remedy would be to add an else with a toast in each silent spot. I don't favour it, because the cause of the mismatch is that the success and failure handling is written out three times: once in `onResponse` and twice in `onCompleted`. One copy got its failure branch and the other two did not. Adding more copies leaves the same trap for the next change.

Instead I give each response type one handler. `handleUserPostResponse` takes an `EditUserPostPhotoResponse`, treats null or any result other than 200 as a failed save, and otherwise passes the title, description and returned photos on. `handleClubPostResponse` does the same for `EditClubPostResponse`, wrapping each `ActivityImage` in a new `Photo` as the club branch does today. Both finish in `applySavedPost`, which is the only place that writes a saved post into `feed`. Every failure goes through `showSaveFailed`.

I keep two handlers and do not force the types into one. The user response carries its values behind `getData()` with `getPostDescription()`, while the club response uses `getClubPost()` with `getDescription()` and a different image list. A common interface would mean touching the model classes for little gain. Reducing each to a title, a description and a list of `Photo` is enough for the shared step.

Null is the agreed sign for an answer that is no use. `onResponse` passes `response.body()` only if `response.isSuccessful()`, and null otherwise, so its three conditions for success are unchanged. For the upload, `parseUploadResponse` returns null after a `JsonSyntaxException` and still prints the stack trace. With an HTML body the new path is then: the parse gives null, the handler calls `showSaveFailed`, the toast appears and the activity stays open. With a result of 500 the handler reaches the same toast directly.

Success must come out as before. Say `feed` holds two photos and the server returns 200 with one new photo. Today the loop adds that photo to the list from `feed.getPhotos()` and sets the list back, giving three. Under the new lines the handler collects one photo, `applySavedPost` adds it to the same list and sets it back, and the count is again three. If the server returns no photo list, the title and description are still copied and the photos are left alone, which matches the existing null check. An empty list now skips the call to `setPhotos`, where today it sets the same list back with nothing added, so I expect no difference in what the feed holds.

For the offline case I add an else to each save method that calls `showSaveFailed`. I considered checking the connection once in the confirmation dialog's handler, but each method already owns its check, and keeping the message beside it means neither can go silent if it is started from somewhere else. The wording is the general retry text. A dedicated offline string may exist among the resources, but that still has to be checked, and asking the user to try again is right in either case.

I leave `dismissProgress()` in the callbacks and do not move it into `showSaveFailed`. When offline, `showProgress()` has not been called, so there is nothing to dismiss, and I prefer not to depend on how the base class copes with that. The toast in `onError` changes its context from the activity to the application context, as the other save messages use. The text is the same, so the user should notice no difference. I also leave the reads through `getData()` and `getClubPost()` unguarded after a 200, just as they are now; an answer that claims success yet carries no post is a separate question.

Nothing in the requests changes, neither field names nor endpoints nor the retry count, so the server sees exactly what it sees today. Callers should not be affected either: the post detail screen still assigns the static `feed` and launches the activity by intent, and an existing test drives `onRequestPermissionsResult`, which this work does not involve. The comment that describes silence when offline becomes false, so it has to be rewritten, and the description at the top of the file should state the failure rule.

A test should call `onCompleted` with a body whose result is not 200, with a malformed body and with an empty one, for a user post and a club post, and expect the retry toast, an unfinished activity and an untouched `feed` each time. A successful body for each type should update the title and description, append the returned photos in order, set `updateYouFeed` to 2 and finish the activity. The plain request deserves the same success and refusal pair, since it now shares the user handler. Finally, confirming a save with the connection reported as down should show the toast and start neither a request nor an upload.

@@ -6,7 +6,8 @@
  * result comes back through the SingleUploadBroadcastReceiver delegate methods. Each successful
  * save copies the server's title, description and photos into feed, sets
  * FeedsActivity.updateYouFeed to 2 and finishes; deleting a stored photo asks the server first and
- * then removes it from both lists.
+ * then removes it from both lists. A save that cannot start, fails or is refused by the server
+ * keeps the screen open and shows a retry message.
  */
 package ae.welrivel.cycling.Activities;
 
@@ -182,7 +183,7 @@
     }
 
     /**
-     * Does nothing when offline, without a message. A random UUID names the upload so the receiver
+     * Offline, only the retry message is shown. A random UUID names the upload so the receiver
      * passes only this request's events to the delegate.
      */
     private void editPostWebServiceWithImages(String webServiceUrl) {
@@ -227,15 +228,17 @@
                 // Catches failures while building or starting the request, so the progress
                 // indicator is hidden and a retry message shown.
                 dismissProgress();
-                Utils.showToast(getApplicationContext(), getString(R.string.txt_general_unxptderr_retry));
-            }
+                showSaveFailed();
+            }
+        } else {
+            showSaveFailed();
         }
 
     }
 
     /**
      * Reached only for user posts, because confirmSave sends every club post through the multipart
-     * path.
+     * path. Offline, only the retry message is shown.
      */
     private void editPostWebServiceWithoutImages() {
         if (Utils.isConnectedToInternet(getApplicationContext())) {
@@ -244,36 +247,22 @@
                 @Override
                 public void onResponse(Call<EditUserPostPhotoResponse> call, Response<EditUserPostPhotoResponse> response) {
                     dismissProgress();
-                    // Success needs an HTTP success code, a body and a result field of 200;
-                    // otherwise the user stays on the screen with a retry message.
-                    if (response.isSuccessful() && response.body() != null && response.body().getResult() == 200) {
-                        feed.setTitle(response.body().getData().getTitle());
-                        feed.setDescription(response.body().getData().getPostDescription());
-                        // New photos returned by the server are appended to the feed's list rather
-                        // than replacing it.
-                        if (response.body().getData().getPhoto() != null) {
-                            RealmList<Photo> photos = feed.getPhotos();
-                            for (Photo singlePhoto : response.body().getData().getPhoto()) {
-                                photos.add(singlePhoto);
-                            }
-                            feed.setPhotos(photos);
-                        }
-                        FeedsActivity.updateYouFeed = 2;
-                        finish();
-                    } else {
-                        Utils.showToast(getApplicationContext(), getString(R.string.txt_general_unxptderr_retry));
-                    }
+                    // Without an HTTP success code the body is ignored and the save counts as
+                    // failed.
+                    handleUserPostResponse(response.isSuccessful() ? response.body() : null);
                 }
 
                 @Override
                 public void onFailure(Call<EditUserPostPhotoResponse> call, Throwable t) {
                     dismissProgress();
-                    Utils.showToast(getApplicationContext(), getString(R.string.txt_general_unxptderr_retry));
+                    showSaveFailed();
                 }
             };
 
             if (!isClubPost)
                 ApiManager.getApi().getService().editPost(RealmUtils.getInstance().getUserId(), feed.getPostId(), tvPostDescription.getText().toString(), tvPostTitle.getText().toString(), feed.getUploadDate()).enqueue(callback);
+        } else {
+            showSaveFailed();
         }
     }
 
@@ -430,6 +419,65 @@
     }
 
     /**
+     * Takes the server's answer to an edited user post, whether it came from the plain request or
+     * the multipart upload. null stands for an answer that failed or could not be read.
+     */
+    private void handleUserPostResponse(EditUserPostPhotoResponse editPostResponse) {
+        if (editPostResponse == null || editPostResponse.getResult() != 200) {
+            showSaveFailed();
+            return;
+        }
+        List<Photo> newPhotos = new ArrayList<>();
+        if (editPostResponse.getData().getPhoto() != null) {
+            for (Photo singlePhoto : editPostResponse.getData().getPhoto()) {
+                newPhotos.add(singlePhoto);
+            }
+        }
+        applySavedPost(editPostResponse.getData().getTitle(), editPostResponse.getData().getPostDescription(), newPhotos);
+    }
+
+    /**
+     * Club counterpart of handleUserPostResponse, with the same meaning of null.
+     */
+    private void handleClubPostResponse(EditClubPostResponse editClubPostResponse) {
+        if (editClubPostResponse == null || editClubPostResponse.getResult() != 200) {
+            showSaveFailed();
+            return;
+        }
+        List<Photo> newPhotos = new ArrayList<>();
+        if (editClubPostResponse.getClubPost().getUploadedImageUrlList() != null) {
+            // Club responses return ActivityImage entries, each wrapped in a new Photo.
+            for (ActivityImage singlePhoto : editClubPostResponse.getClubPost().getUploadedImageUrlList()) {
+                newPhotos.add(new Photo(singlePhoto));
+            }
+        }
+        applySavedPost(editClubPostResponse.getClubPost().getTitle(), editClubPostResponse.getClubPost().getDescription(), newPhotos);
+    }
+
+    /**
+     * Copies a successful save into feed and closes the screen. Photos returned by the server are
+     * appended to the feed's list rather than replacing it.
+     */
+    private void applySavedPost(String title, String description, List<Photo> newPhotos) {
+        feed.setTitle(title);
+        feed.setDescription(description);
+        if (!newPhotos.isEmpty()) {
+            RealmList<Photo> photos = feed.getPhotos();
+            photos.addAll(newPhotos);
+            feed.setPhotos(photos);
+        }
+        FeedsActivity.updateYouFeed = 2;
+        finish();
+    }
+
+    /**
+     * Common end of every save that did not succeed; the screen stays open with the user's changes.
+     */
+    private void showSaveFailed() {
+        Utils.showToast(getApplicationContext(), getString(R.string.txt_general_unxptderr_retry));
+    }
+
+    /**
      * position is a valid index into both feed.getPhotos() and imagePaths because stored photos
      * occupy the first entries of imagePaths.
      */
@@ -488,56 +536,28 @@
     @Override
     public void onError(Exception e) {
         dismissProgress();
-        Utils.showToast(EditPostActivity.this, getString(R.string.txt_general_unxptderr_retry));
+        showSaveFailed();
     }
 
     @Override
     public void onCompleted(int serverResponseCode, String serverResponseBody) {
         dismissProgress();
-        Gson gson = new Gson();
-        if (!isClubPost) {
-            EditUserPostPhotoResponse editPostResponse = null;
-            try {
-                editPostResponse = gson.fromJson(serverResponseBody, EditUserPostPhotoResponse.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            if (editPostResponse != null && editPostResponse.getResult() == 200) {
-                feed.setTitle(editPostResponse.getData().getTitle());
-                feed.setDescription(editPostResponse.getData().getPostDescription());
-                if (editPostResponse.getData().getPhoto() != null) {
-                    RealmList<Photo> photos = feed.getPhotos();
-                    for (Photo singlePhoto : editPostResponse.getData().getPhoto()) {
-                        photos.add(singlePhoto);
-                    }
-                    feed.setPhotos(photos);
-                }
-                // Same flag value and finish as the Retrofit success path.
-                FeedsActivity.updateYouFeed = 2;
-                finish();
-            }
-        } else {
-            EditClubPostResponse editClubPostResponse = null;
-            try {
-                editClubPostResponse = gson.fromJson(serverResponseBody, EditClubPostResponse.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            if (editClubPostResponse != null && editClubPostResponse.getResult() == 200) {
-                feed.setTitle(editClubPostResponse.getClubPost().getTitle());
-                feed.setDescription(editClubPostResponse.getClubPost().getDescription());
-                if (editClubPostResponse.getClubPost().getUploadedImageUrlList() != null) {
-                    RealmList<Photo> photos = feed.getPhotos();
-                    // Club responses return ActivityImage entries, each wrapped in a new Photo
-                    // before being appended.
-                    for (ActivityImage singlePhoto : editClubPostResponse.getClubPost().getUploadedImageUrlList()) {
-                        photos.add(new Photo(singlePhoto));
-                    }
-                    feed.setPhotos(photos);
-                }
-                FeedsActivity.updateYouFeed = 2;
-                finish();
-            }
+        if (!isClubPost)
+            handleUserPostResponse(parseUploadResponse(serverResponseBody, EditUserPostPhotoResponse.class));
+        else
+            handleClubPostResponse(parseUploadResponse(serverResponseBody, EditClubPostResponse.class));
+    }
+
+    /**
+     * Returns null for an empty or malformed body, which the response handlers treat as a failed
+     * save.
+     */
+    private <T> T parseUploadResponse(String serverResponseBody, Class<T> responseClass) {
+        try {
+            return new Gson().fromJson(serverResponseBody, responseClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
